The history scenario checks thumbnails for only one picture shape, a landscape 800 x 400 screenshot. A thumbnail scaled by width alone would pass, although the 200 px limit should hold for tall screenshots too, and pictures already under the limit are never tried. The scenario also never checks that deleting one record leaves other records' thumbnails alone, or that trimming old records removes their thumbnails as well as their screenshots. Please cover tall and small screenshots and follow thumbnails through deletion and trimming, keeping every existing check, so that badly sized, lost or leftover thumbnails are caught.

The scenario records one real picture shape. The screenshot helper always writes an 800 x 400 PNG, and the size check expects 200 to 100 from it. The only other record in the opening step, the one of type "full", is asserted to have a null thumbnail path. So everything the test knows about thumbnail scaling comes from a single 2:1 landscape image.

That leaves a real hole. The comment in the record step promises a thumbnail of at most 200 px, which I read as a limit on both sides. Suppose the scaling fixed the width at 200 and let the height follow. For 800 x 400 that gives 200 x 100, exactly what the present check wants. For 400 x 800 it would give 200 x 400, twice the limit, and nothing in the scenario would notice. With a tall picture recorded, the expected pair is 100 to 200, so such scaling fails at once.

The second shape worth having is a picture already under the limit. I take 120 x 60. Here I do not want to pin an exact size, because the wording "at most 200 px" does not say whether a small picture is kept as it is or enlarged. Both 120 x 60 and 200 x 100 respect the limit. What must hold either way is that the width lies in 1..200 and is twice the height, so that is what I assert.

Those two conditions also deal with an unreadable thumbnail. When BitmapFactory cannot decode a file in bounds-only mode, it reports -1 for both sides. A plain upper bound would accept -1, while the range starting at 1 rejects it. For the tall picture the exact pair does the same job.

The life of a thumbnail is the other gap. After the first delete, the test checks that the deleted row's thumbnail is gone, but at that point the only remaining row is full.png, which has no thumbnail. If deletion cleared too much, or if two records shared one thumbnail file, the scenario would still pass. With the tall and small records present, I can assert that each of their thumbnails is still on disk before its own row is deleted, and gone afterwards. The small one is checked after both the first and the tall record have been deleted, which makes it the stricter of the two.

Trimming has a similar blind spot. The step says the oldest records go with their files, yet only the screenshot old.png is checked. A thumbnail left behind by every trimmed record would slowly fill storage without any row pointing to it. I keep a File for the thumbnail of old.png, assert that it exists before the batch, and assert that it is gone after the trim. The manager probably removes both files for a trimmed row, but that still has to be checked by running the scenario; if it does not, the new assertion has found a leak and should stay.

The tempting alternative is a second test method just for shapes. I decide against it because the header calls HistoryManager a singleton on the Room database. An instance kept from one test method could still hold the context and database of the previous one, since Robolectric sets up a fresh application for each test. Keeping the new cases inside the one scenario avoids that question, and the scenario is already built as steps that lean on each other.

Placement matters because of that dependence. The first statistics check expects two rows, so the tall and small records come after it. The trim step counts full.png, old.png and 999 more to reach 1001 rows, so the two extra rows must be gone before it. I therefore delete them straight after the check for the Cleared event of the first delete. The existing expectation that only full.png is left then holds unchanged, and it also confirms that both extra rows went.

The Cleared check itself stays where it is, directly behind the first deletion and ahead of the two extra ones. Had I put the extra deletions before it, the last event could have come from one of them, and the check would say less about the first delete than it does now.

For the code, the screenshot helper takes a width and a height, defaulting to 800 and 400 so that the existing calls write the same picture. Reading the bounds of a thumbnail moves into a small helper that returns the width and height as a pair, because three places now need it. The first region check keeps its expected value of 200 to 100.

A second helper records a file as a region screenshot and returns the stored row, found by the id that addRecord gives back. Matching on the id matters, since several region rows exist at once and a bare single() would throw. It passes "image/png" and a null rectangle, which are the arguments old.png is recorded with today, so old.png can go through it without changing what is stored. The very first record keeps its own call, because it deliberately passes a null MIME type and a real rectangle.

Finally, the comments have to stay true. The header says that the first two records set the statistics and that deleting one leaves one; with two more records in between, it now takes three deletions to leave one. The class comment gains the thumbnail cases, and the trim comment mentions thumbnails beside the files. No new import is needed, as File, Bitmap and BitmapFactory are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the HistoryManager singleton through one long scenario on the Room database, with every
  * call run through io() and every change event collected into one list. The steps depend on each
- * other: the first two records set the statistics, and deleting one leaves one. Adding 1000 more
- * then pushes the total past the limit that trims it.
+ * other: the first two records set the statistics, two more bring a tall and a small screenshot,
+ * and deleting those two and the first leaves one. Adding 1000 more then pushes the total past the
+ * limit that trims it.
  */
 package app.history
 
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** HistoryManager on the real Room database: record, list by type, change events, trim to 1000, delete one / by type. */
+/**
+ * HistoryManager on the real Room database: record, list by type, change events, trim to 1000, delete one / by type.
+ * Thumbnails are checked for wide, tall and small screenshots, and followed until their record is deleted or trimmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HistoryManagerTest {
@@ -46,9 +50,23 @@
         return runBlocking { result.await() }
     }
 
-    private fun screenshot(name: String) = File(context.filesDir, name).apply {
-        // 800 x 400 gives a 2:1 image, so the 200 px thumbnail should be 200 x 100.
-        outputStream().use { Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Writes a blank PNG of [width] x [height] pixels; the default is a 2:1 landscape image. */
+    private fun screenshot(name: String, width: Int = 800, height: Int = 400) = File(context.filesDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Records [file] as a region screenshot without a rectangle and returns the stored row. */
+    private fun recordRegion(manager: HistoryManager, file: File, width: Int, height: Int) = io {
+        val id = manager.addRecord(file.path, file.name, "region", width, height, file.length(), "image/png", null)
+        // By id, as other region rows may exist at the same time.
+        manager.getHistoryByType("region").single { it.id == id }
+    }
+
+    /** Width and height of the image at [path], both -1 if it cannot be decoded. */
+    private fun thumbnailSize(path: String?): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth to bounds.outHeight
     }
 
     @Test
@@ -69,24 +87,42 @@
         assertEquals(id, region.id)
         assertEquals(Rect(10, 20, 810, 420), Rect(region.regionLeft, region.regionTop, region.regionRight, region.regionBottom))
         assertEquals("image/png", region.mimeType)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(region.thumbnailPath, bounds)
-        assertEquals(200 to 100, bounds.outWidth to bounds.outHeight)
+        // The 800 x 400 screenshot is 2:1, so its 200 px thumbnail should be 200 x 100.
+        assertEquals(200 to 100, thumbnailSize(region.thumbnailPath))
         assertNull(io { manager.getHistoryByType("full") }.single().thumbnailPath)
         assertEquals(listOf(DataChange.Updated, DataChange.Updated), changes)
         // Two rows, and the total size is the PNG's length plus the 1000 given for the missing
         // file.
         assertEquals(HistoryManager.HistoryStats(2, shot.length() + 1000L), io { manager.getStatistics() })
 
+        // a tall screenshot: the 200 px limit holds for the height as well
+        val tall = recordRegion(manager, screenshot("tall.png", 400, 800), 400, 800)
+        assertEquals(100 to 200, thumbnailSize(tall.thumbnailPath))
+
+        // a screenshot already under the limit: still within 200 px and still 2:1
+        val small = recordRegion(manager, screenshot("small.png", 120, 60), 120, 60)
+        val (smallWidth, smallHeight) = thumbnailSize(small.thumbnailPath)
+        // The lower bound rejects the -1 of a thumbnail that cannot be decoded.
+        assertTrue(smallWidth in 1..200)
+        assertEquals(smallWidth, 2 * smallHeight)
+
         // delete one: row and thumbnail go, a Cleared event
         assertTrue(io { manager.deleteHistory(region) })
         assertFalse(File(region.thumbnailPath!!).exists())
         assertEquals(DataChange.Cleared, changes.last())
+        // The other thumbnails outlive that delete, and each goes only with its own row.
+        for (other in listOf(tall, small)) {
+            val thumbnail = File(other.thumbnailPath!!)
+            assertTrue(thumbnail.exists())
+            assertTrue(io { manager.deleteHistory(other) })
+            assertFalse(thumbnail.exists())
+        }
         assertEquals(listOf("full.png"), io { manager.getAllRecords() }.map { it.fileName })
 
-        // past 1000 records the oldest go (down to 900), with their files
+        // past 1000 records the oldest go (down to 900), with their files and thumbnails
         val old = screenshot("old.png")
-        io { manager.addRecord(old.path, "old.png", "region", 800, 400, old.length(), "image/png", null) }
+        val oldThumbnail = File(recordRegion(manager, old, 800, 400).thumbnailPath!!)
+        assertTrue(oldThumbnail.exists())
         // Gives old.png an earlier creation time than every record of the batch below.
         Thread.sleep(5)
         // full.png, old.png and these 999 make 1001 rows; the oldest are dropped down to 900,
@@ -96,6 +132,7 @@
         assertEquals(900, kept.size)
         assertFalse(kept.any { it.fileName == "old.png" || it.fileName == "full.png" })
         assertFalse(old.exists())
+        assertFalse(oldThumbnail.exists())
 
         // delete by type, as the history screen does it
         val regions = io { manager.getHistoryByType("region") }
